The sponsors screen forgets which tab the user was on. Whenever it returns to the foreground, the pager is given fresh pages and opens on the sponsor list, so someone working through their favourites is thrown back after every interruption and has to find the tab again.

Coming back should leave the user on the page they left, also when the screen has been destroyed and recreated in between, with the tab strip marking that page. Favourites shown this way should be brought up to date without a tap. If the event does not allow favourites, the screen should open on the sponsor list as today.

The loss comes from onResume. It builds a new MyPagerAdapter each time and hands it to mPager.setAdapter, and when a ViewPager already has an adapter, replacing it puts the current item back to 0. Nothing in the present lines records the page beforehand or selects it afterwards, so the position is gone by the time the tab strip is bound again.

Take a user who selects the favourites, position 1, and then leaves the app for a moment. Under the present lines the listener refreshes the favourites, the fragment pauses, and on return setAdapter takes the pager to position 0. The strip then binds to a pager on page 0 and marks the sponsor tab. Under the new lines selectedPage holds 1 from the listener, onResume selects 1 on the new adapter without animation, and the strip binds to a pager that already stands on 1.

The other obvious route is to build the adapter once, in onCreateView, and leave it alone on resume. That would keep the page for free, but the rebuild is deliberate according to the comment above it, and the lists probably get part of their freshness from being put in place again. Whether they reload on their own would have to be checked in classes outside this one, so I keep the rebuild and only carry the page across it.

I record the page in onPageSelected rather than reading getCurrentItem in onPause. The listener is already the place where the screen reacts to a selection, and a field on the fragment outlives both the adapter and the view. The two scroll callbacks in that listener fetch the adapter into a local variable and do nothing with it, so the listener can rest on SimpleOnPageChangeListener and say only what matters.

Selecting a page from code has a catch. After setAdapter the pager treats the next layout as its first, and setCurrentItem in that state reports the selection to listeners straight away, before the pages have been laid out. The present listener would answer by calling refresh on SponsorsFavsFragment at once, on a page that may not be attached yet. What refresh needs from its view is not something I can assume, so that call must not happen during the rebinding.

That is the reason for restoringPage. It is true from just before the adapter is created until the tab strip has been bound, and the listener returns early while it is set. Binding the strip can also move the pager, since a TabLayout selects tabs as it fills itself, so the flag has to span setupWithViewPager and not only the setCurrentItem call. Because the listener returns before it records anything, none of these internal moves can overwrite the page the user chose.

Swallowing that event leaves a gap, though. Today a user who comes back has to select the favourites again, and that selection refreshes them. Once the page is restored nobody makes that selection, and an entry changed elsewhere in the meantime could stay out of date. So when the restored page is not the sponsor list, onResume posts a refresh to the pager. By the time it runs, the layout pass that setAdapter and setCurrentItem ask for should be over, which puts it in much the same position as a selection made by hand.

The sponsor list needs no such step. When the pager opens on page 0 today no selection is reported, so no refresh is called for it on resume, and I leave that as it is. A user who was on page 0 gets selectedPage 0, a setCurrentItem call that changes nothing, and no posted work. The extra refresh falls only on the case that is new.

The refresh itself moves into refreshPage, because the listener and the posted work both need it. Its rule is the one in the present switch: position 0 refreshes the sponsors and falls through to the favourites, position 1 refreshes only the favourites, and any other position does nothing. The fall-through carries a comment that marks it as intended, so I keep it. Naming the two positions PAGE_SPONSORS and PAGE_FAVS makes sense now that several places depend on them.

Posted work needs an end. If the fragment pauses before the refresh runs, the next resume replaces the adapter and posts its own, so onPause takes the waiting one back with removeCallbacks. That is why the runnable is a field and not created on the spot. onPause can only follow onResume, where mPager is already in use, so it is safe to touch there.

Recreation needs separate care, since the field dies with the fragment. A ViewPager with an id normally saves its own position and applies it when the first adapter arrives. If selectedPage started at 0 in the new instance, my setCurrentItem would undo that and make rotation worse than it is now. So onSaveInstanceState stores the page and onCreate reads it back with the sponsor list as default, and both sources agree on 1 in the example. The early selection event that the pager's own restore can raise inside setAdapter is covered by the same flag.

Favourites may also be switched off for the event. hasPrivilegesFavs is settled when the view is created, and onResume locks the adapter when it is false. A page remembered from before must not lead back to the locked list, so selectedPage is set to the sponsor list first in that case. With a remembered 1 and the privilege off, the new lines select 0, which is where a return ends up today.

The setCurrentItem(-1) call in onCreateView goes. The pager has no adapter at that moment, so the call has no effect, and leaving it would suggest that the starting page is decided there. A comment points to onResume instead. newInstance keeps its signature and its two bundle keys, so the routing code that creates the fragment from an event id and a result string goes on as before.

A test should select page 1, take the fragment through pause and resume, and expect the pager on item 1 with the second tab marked and one refresh of the favourites after the main looper has drained. It should repeat this through recreation, check that page 0 comes back with no refresh call, and check that a remembered page 1 gives item 0 when the privilege is off. Pausing again before the looper runs should leave no refresh behind.

@@ -3,7 +3,9 @@
  * view is built in onCreateView, but the pager adapter is created anew in each onResume from the
  * child fragment manager, the event id and the filter string. The tab strip is hidden when the
  * user status is not 2 or when the event's favourites privilege is off, and in the second case the
- * adapter is also locked. Selecting a page refreshes the matching list.
+ * adapter is also locked. Selecting a page refreshes the matching list. The selected page is kept
+ * across resumes and in the saved instance state, so each new adapter opens on the page the user
+ * left; if that is the favourites page, its list is refreshed once more.
  */
 package com.jalnono.sponsors.fragments;
 
@@ -24,6 +26,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class SponsorTabFragment extends BaseFragment implements VolleyResponseListener {
+    // Positions of the pages in the adapter.
+    private static final int PAGE_SPONSORS = 0;
+    private static final int PAGE_FAVS = 1;
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
     private String mEventId;
     private String resultFilter = "";
     private MyPagerAdapter pagerAdapter;
@@ -32,10 +39,23 @@
     private boolean hasPrivilegesFavs;
     private int userStatus;
     private TabLayout tabsStrip;
+    // Last page the user was on; it outlives the adapters, which are replaced on every resume.
+    private int selectedPage = PAGE_SPONSORS;
+    // True while onResume rebinds the pager, when page selections do not come from the user.
+    private boolean restoringPage;
+    private final Runnable restoredPageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPage(selectedPage);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_SPONSORS);
+        }
         // Event id and filter come from the bundle built in newInstance under the keys "eventId"
         // and "result"; analytics is sent only when arguments exist.
         if (getArguments() != null) {
@@ -59,34 +79,19 @@
         // reachable.
         hasPrivilegesFavs = ORMPrivileges.getInstance(getContext()).getPrivilegesList(mEventId).getFavs();
 
-        mPager.setCurrentItem(-1);
+        // The page to open on is chosen in onResume, once the pager has an adapter.
         hideActionbar(false);
 
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                final MyPagerAdapter adapter = (MyPagerAdapter) mPager.getAdapter();
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                final MyPagerAdapter adapter = (MyPagerAdapter) mPager.getAdapter();
-            }
-
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                final MyPagerAdapter adapter = (MyPagerAdapter) mPager.getAdapter();
-                // Page order must match the adapter, because item 0 is cast to SponsorFragment and
-                // item 1 to SponsorsFavsFragment; selecting page 1 refreshes only the favourites,
-                // and any other position does nothing.
-                switch (position) {
-                    case 0:
-                        ((SponsorFragment) adapter.getItem(0)).refresh();
-                        // falls through: the favourites tab is refreshed as well
-                    case 1:
-                        ((SponsorsFavsFragment) adapter.getItem(1)).refresh();
-                        break;
+                // Selections made while onResume rebinds the pager come too early for a refresh,
+                // because the pages of the new adapter may not be attached yet.
+                if (restoringPage) {
+                    return;
                 }
+                selectedPage = position;
+                refreshPage(position);
             }
         });
 
@@ -103,11 +108,24 @@
     @Override
     public void onResume() {
         // A new adapter is built on every resume, so the pager and tab strip are rebound each time
-        // the fragment returns to the foreground.
+        // the fragment returns to the foreground. The page the user left is then selected again,
+        // unless it is the favourites page and the event does not allow favourites.
+        if (!hasPrivilegesFavs) {
+            selectedPage = PAGE_SPONSORS;
+        }
+        restoringPage = true;
         pagerAdapter = new MyPagerAdapter(this.getChildFragmentManager(), this.getActivity(), mEventId, resultFilter);
         mPager.setAdapter(pagerAdapter);
+        // Selected before the tab strip is bound, so that the strip marks the restored page.
+        mPager.setCurrentItem(selectedPage, false);
 
         tabsStrip.setupWithViewPager(mPager);
+        restoringPage = false;
+        // The user does not select a restored page, so its refresh is started here; it is posted
+        // to let the pager lay out its new pages first.
+        if (selectedPage != PAGE_SPONSORS) {
+            mPager.post(restoredPageRefresh);
+        }
         if (!hasPrivilegesFavs) {
             tabsStrip.setVisibility(View.GONE);
             // The adapter is switched to its locked mode and told its data changed, so the pager
@@ -119,6 +137,21 @@
         super.onResume();
     }
 
+    // Page order must match the adapter, because the sponsors page is cast to SponsorFragment and
+    // the favourites page to SponsorsFavsFragment; the favourites page refreshes only the
+    // favourites, and any other position does nothing.
+    private void refreshPage(int position) {
+        final MyPagerAdapter adapter = (MyPagerAdapter) mPager.getAdapter();
+        switch (position) {
+            case PAGE_SPONSORS:
+                ((SponsorFragment) adapter.getItem(PAGE_SPONSORS)).refresh();
+                // falls through: the favourites tab is refreshed as well
+            case PAGE_FAVS:
+                ((SponsorsFavsFragment) adapter.getItem(PAGE_FAVS)).refresh();
+                break;
+        }
+    }
+
     @Override
     public void onError(String message) {
 
@@ -127,6 +160,12 @@
     @Override
     public void onResponse(Object responseObject, int requestType) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     public static SponsorTabFragment newInstance(String eventId, String result) {
@@ -142,6 +181,8 @@
     }
     @Override
     public void onPause() {
+        // The next resume replaces the adapter and posts its own refresh.
+        mPager.removeCallbacks(restoredPageRefresh);
         super.onPause();
     }
 }
